Category cards always behave as tappable, even when no item or no navigator has been bound. They show a press ripple and are announced as actionable, yet a tap does nothing, because the click callbacks quietly drop the event. Screen readers also have a problem: they visit the title and the count as two separate elements instead of reading the card as one thing.

The card should accept taps only while a tap can open or show a menu for a category. When the item or the navigator changes, it should update that state. It should also be read aloud as one element that says the category title and its document count.

Today the binding attaches its two listener objects in H only on the full rebind, when bit 4 is set. Calling setOnClickListener and setOnLongClickListener on the card view turns its clickable and long-clickable flags on, and nothing ever turns them off again. The card therefore looks and feels interactive from the first full rebind onward, whatever item and listener happen to be bound.

The click paths themselves are defensive. onItemClick opens the folder only when both listener and item are non-null, and onItemLongClick returns false in every other case. That guard keeps the app from crashing, but the user still gets a ripple, a focus highlight and an accessibility announcement for a card that cannot act. The weakness is not in the callbacks. The weakness is that the view's interactive state never follows the data that decides whether the callbacks can do anything.

The dirty-bit scheme already covers most of what this needs. T sets bit 2 for a new listener, and the comment there says plainly that H tests no mask containing 2, so a new listener redraws nothing. U sets bit 1 for a new item, and M sets bit 4. Whether the card can act depends on exactly item and listener. So bits 1 and 2 are the natural triggers, and bit 4 must trigger it too so the first bind is right. A mask of 7 covers all three. Bit 2 finally gets a consumer, and that comment in T stops being true and has to be rewritten.

Ordering inside H matters. The full-rebind block calls setOnClickListener and setOnLongClickListener, and those calls force clickable and long-clickable back to true. If I computed the interactive state before that block, a full rebind with a null listener would end with the card clickable again. I put the new mask-7 block directly after the listener attachment, so it always has the last word. After a full rebind the flags are 4, 4 & 7 is nonzero, and the state is set after the listeners go on.

I considered another route: leave clickability alone and only detach the listener objects when the listener is null. The comment in the constructor explains why the listeners are attached once from M, after both objects exist. Detaching and re-attaching on every bind would churn that arrangement for no gain. The listener objects already read this.item and this.listener at tap time, so keeping them attached and toggling setClickable and setLongClickable is smaller and fits the existing design. I also do not want to duplicate the null checks from onItemClick and onItemLongClick in a new shape that could drift. A small static helper, isInteractive, states the rule once for H: listener and item both non-null. I leave the callbacks' own guards exactly as they are, because a tap can still race with a rebind between the flag change and the next H.

To read the listener, H needs a local copy taken the same way as item: MainNavigator listener = this.listener, read after the flags have been taken and cleared under the lock. T assigns this.listener before it sets bit 2. So by the time H sees the bit, the field already holds the new value, which mirrors how U and item work now.

For accessibility, the card should speak as one element. I give the card view a content description and mark the two text views as not important for accessibility, so a screen reader stops on the card once instead of three times. The text views are marked once in the constructor, next to the existing setTag(null) calls, because that property does not depend on data. The description does depend on data, so it is built inside the existing mask-5 block. It uses the same itemTitle and countLabel that are already computed there, so it can never disagree with what the text views show.

The description comes from a helper, describeCard. With a missing or empty title it returns the count label alone, with an empty count label it returns the title alone, and otherwise it joins the two with a comma and a space. The empty-label case cannot really happen, because getString with the format argument returns a formatted string. I still handle it, since the cost is one line and the helper then stays correct on its own terms.

Take a null item as the first example. Under the present lines, a full rebind leaves itemTitle null, categoryColor 0 and itemCount 0, and countLabel is formatted with 0. The card is clickable and long-clickable, and a tap reaches onItemClick, which does nothing. Under the new lines, the text views and colors are the same. The card's description is just the formatted zero label, and isInteractive returns false, so setClickable(false) and setLongClickable(false) leave the card inert, with no ripple and no action announced.

Now take an item whose category title is "Manuals" with three documents, and a navigator set through T. Under the present lines, the card shows the title and the label formatted with 3 and is clickable from the start. Under the new lines it is also clickable, because both values are present. Its description is "Manuals, " followed by that formatted label. If the navigator is later set to null, T sets bit 2. Today that does nothing visible. With the new lines, 2 & 7 is nonzero, so H turns clickability off, while 2 & 5 is zero and the texts and colors are left untouched.

One subtlety remains. U alone yields flags of 1, and 1 & 4 is zero, so the listeners are not re-attached, exactly as the existing comment says. That is fine because they were attached on the first full rebind and are never removed; only the two flags move. K still reports pending work whenever any bit is set, so bit 2 already led to an H pass; that pass simply had nothing to do until now.

Beyond H, a few comments have to change to stay true. The class header gains a sentence about the card being tappable only while both values are bound and about the single spoken description. The dirtyFlags comment notes that bits 1 and 2 both decide interactivity. The comment in T loses its claim that a new listener redraws nothing. The mask-5 comment mentions the description. The existing setter ids in S, the public fields and the callback methods keep their names and signatures, so the adapter that inflates this binding and the view holder that keeps a reference to it need no change.

A test should pin down several things. After construction and a pending bind with no variables, the card is not clickable and not long-clickable. After setting both item and listener, it is both. After setting the listener back to null, only clickability changes and the text views keep their content. The content description should equal the title, a comma and a space, and the count label when a titled category is bound, and only the label when the item is null. The two text views should report that they are not important for accessibility.

@@ -3,7 +3,9 @@
  * base color, and a MainNavigator receives taps. U and T store their value, set a dirty bit and
  * call w and P. H later takes and clears the bits under the lock and updates only the views those
  * bits cover. Taps reach onItemClick and onItemLongClick through the two listener objects, which
- * read item and listener at the moment of the tap.
+ * read item and listener at the moment of the tap. The card takes taps only while both an item
+ * and a listener are bound, and it is announced as one element whose description joins the title
+ * and the count label, so accessibility services do not stop on the two text views separately.
  */
 package app.ui.binding;
 
@@ -38,7 +40,8 @@
 	public final ClickListener clickListener;
 	/**
 	 * Dirty bits are 1 for a new item, 2 for a new listener and 4 for the full rebind requested by
-	 * M. The field is read and written while holding this object's lock.
+	 * M. Bits 1 and 2 both decide whether the card accepts taps, since that needs an item and a
+	 * listener. The field is read and written while holding this object's lock.
 	 */
 	public long dirtyFlags;
 
@@ -56,6 +59,10 @@
 		countText = (TextView) bindings[2];
 		countText.setTag(null);
 		titleText.setTag(null);
+		// The card carries the spoken description built in H, so the two text views are kept out
+		// of the accessibility tree and the card is read once instead of three times.
+		titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		countText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		R(root);
 		longClickListener = new LongClickHandler(this);
 		clickListener = new ClickListener(1, 0, this);
@@ -93,8 +100,9 @@
 	public final void T(MainNavigator listener) {
 		this.listener = listener;
 		synchronized(this) {
-			// H tests no mask that contains 2, so a new listener redraws nothing; the click
-			// callbacks read this.listener when they fire.
+			// A new listener changes whether the card accepts taps, so H re-evaluates clickability
+			// for bit 2 without redrawing text or colors; the click callbacks still read
+			// this.listener when they fire.
 			dirtyFlags |= 2;
 		}
 		w();
@@ -116,14 +124,18 @@
 			this.dirtyFlags = 0;
 		}
 		CategoryWithDocs item = this.item;
+		MainNavigator listener = this.listener;
 		String itemTitle = null;
 		String countLabel = null;
+		String cardDescription = null;
+		boolean interactive = false;
 		AeroCategory category = null;
 		int itemCount = 0;
 		int categoryColor = 0;
 		List<AeroDocument> docs = null;
 		// Mask 5 matches a new item or a full rebind. With a null item the count stays 0, the
-		// title null and the color 0, and the label is still formatted with 0.
+		// title null and the color 0, and the label is still formatted with 0. The spoken
+		// description is built from the same title and label, so it matches what the card shows.
 		if((dirtyFlags & 5) != 0) {
 			if(item != null) {
 				docs = item.getDocuments();
@@ -137,6 +149,7 @@
 				itemTitle = category.getTitle();
 			}
 			countLabel = countText.getResources().getString(2131886202, itemCount);
+			cardDescription = describeCard(itemTitle, countLabel);
 		}
 		// Only the full rebind attaches the click listeners. After U alone the flags are 1: 1 & 5
 		// is nonzero, so the views update, and 1 & 4 is zero, so the listeners are not set again.
@@ -144,13 +157,42 @@
 			cardView.setOnClickListener(clickListener);
 			cardView.setOnLongClickListener(longClickListener);
 		}
+		// Mask 7 matches a new item, a new listener or a full rebind. Attaching the listeners above
+		// turns clickable and long-clickable on, so this block runs after it and turns both off
+		// again while the item or the listener is missing.
+		if((dirtyFlags & 7) != 0) {
+			interactive = isInteractive(item, listener);
+			cardView.setClickable(interactive);
+			cardView.setLongClickable(interactive);
+		}
 		if((dirtyFlags & 5) != 0) {
 			c_2.J(cardView, categoryColor);
+			cardView.setContentDescription(cardDescription);
 			BindingAdapters.setText(countText, countLabel);
 			c_2.S(countText, categoryColor);
 			BindingAdapters.setText(titleText, itemTitle);
 			c_2.H(titleText, categoryColor);
 		}
+	}
+	/**
+	 * Joins the title and the count label into the one phrase spoken for the card. A missing or
+	 * empty title leaves the count label alone, so a card without a category is still announced.
+	 */
+	private static String describeCard(String title, String countLabel) {
+		if(title == null || title.isEmpty()) {
+			return countLabel;
+		}
+		if(countLabel == null || countLabel.isEmpty()) {
+			return title;
+		}
+		return title + ", " + countLabel;
+	}
+	/**
+	 * The card takes taps only when a tap can act: onItemClick and onItemLongClick do nothing
+	 * unless both a listener and an item are bound.
+	 */
+	private static boolean isInteractive(CategoryWithDocs item, MainNavigator listener) {
+		return listener != null && item != null;
 	}
 	@Override
 	public final boolean onItemLongClick(View view) {
